On the provider profile, the certificate number is plain text. Anyone who wants to check it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong for a long number.

A long press on the certificate number row, on its label or its value, should copy exactly the number shown and briefly confirm that it was copied, without doubling a confirmation the system already gives. A row with no number, whether blank or "-", should offer nothing to copy. Other rows, including the tappable certificate type row, should behave as they do now.

The adapter pairs each string with a label, and the only row that does anything is the one labelled "证件类型". When that row has a usable value it shows the arrow and its views open ZhengShuImgActivity. The "证件编号" label sits right after it in titles, but it falls into the else branch, where the only thing that happens is that mIvRight is hidden. So the one value a reader is most likely to want to carry into another app is the one they have to copy by eye.

A long press fits here better than a tap. In this list a tap already means "open the certificate images", and the row just above uses it, so a tap that copied would make two neighbouring rows answer the same gesture in different ways. The gesture has a cost, which is that nothing on the row announces it. An icon would help, but I know of no suitable drawable, and reusing ic_right would promise navigation. I accept the quieter version.

Making the value selectable through the TextView itself is the other obvious route. I decide against it because selection changes focus and touch handling on a view that is recycled between rows, so it would have to be switched on and off for every bind, and it still leaves the user dragging handles around a number. Copying the bound string in one go is simpler and cannot pick up half of it.

The type row already decides what counts as a real value: not empty and not "-". The number row needs the same rule, because putting a lone dash on the clipboard would silently replace whatever the user had there. I move that condition into a small hasValue method and use it for both rows, so the two cannot drift apart. The expression is unchanged, so the type row becomes a link in exactly the same cases as before.

Recycling needs the most care. The click listeners on the title, the arrow and the info view are set to null before the label is examined, because a reused view would otherwise keep the behaviour of its former row. Long-press listeners need the same treatment, or a view that once showed the number could later show the service area and still copy the old number. There is a subtlety: setOnLongClickListener marks the view as long-clickable even when it is handed null. Left alone, that would make accessibility services offer a long press on every row, so I also set the flag back to false. Registering a real listener afterwards turns it on again for the number row only.

I attach the listener to both mTvTitle and mTvInfo, matching the way the type row makes its label and value respond. The arrow is hidden on the number row, so it needs nothing. Both listeners return true, which marks the press as handled and keeps it from also ending as a click. They capture item, the string bound to that row, so what lands on the clipboard is what was bound, with no trimming or reformatting. If the server sends a masked number, the masked form is what gets copied, which at least agrees with the screen.

Take a provider whose number is "A12345". Today the bind clears the three click listeners, goes to the else branch, hides the arrow and stops, so a long press on the row finds no listener. With the change the bind also clears the long-press listeners, then sees that the label equals TITLE_CERT_NO and that hasValue("A12345") is true. A long press then puts "A12345" on the clipboard under the label "证件编号". If the value is "-", hasValue returns false, no listener is attached, and the row is as inert as it is today.

For the confirmation I show a short toast reading "证件编号已复制". From API 33 the platform displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I skip ours there. I compare against the number 33 rather than a named version constant, because I still have to check which SDK the project compiles against, and an older one would not have the name.

The label now matters in three roles: it is displayed, it selects the row, and it names the copied text. Holding it in one constant that the titles array also uses means a reworded label cannot quietly disable the copying. The constructor keeps its signature, so PeopleDetailsActivity, which passes the list of strings and the provider id, needs no change.

A test should pin down that a long press on either the label or the value of the number row copies the exact string, and that null, "" and "-" leave both views not long-clickable. The most valuable case binds one holder first to the number row and then to another row, and checks that a long press no longer touches the clipboard. The type row deserves a check too: still a link for a real value, still no link for "-". The toast is worth checking on both sides of API 33.

@@ -2,15 +2,21 @@
  * Renders a provider's profile as labelled rows: the string at each position is shown beside the
  * label at the same index of titles, with alternating background colours. The certificate type row
  * can become a link that opens ZhengShuImgActivity with the provider id given to the constructor.
+ * A long press on the certificate number row copies the number when there is one.
  */
 package com.jalvenix.app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.app.R;
 import com.jalvenix.app.ui.activity.people.ZhengShuImgActivity;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class PeopleMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Label of the row whose value a long press copies; it also names the copied text.
+     */
+    private static final String TITLE_CERT_NO = "证件编号";
 
     /**
      * Labels are matched by adapter position, so the data list must follow this order and hold at
@@ -34,7 +45,7 @@
             "从业经验",
             "是否有证",
             "证件类型",
-            "证件编号",
+            TITLE_CERT_NO,
             "服务内容",
             "服务区域范围"
     };
@@ -45,6 +56,26 @@
     public PeopleMsgAdapter(List<String> data,String proverId) {
         super(R.layout.item_peo_msg_text_shu,data);
         this.proverId = proverId;
+    }
+
+    /**
+     * True when a row holds a real value; a missing one is empty or "-".
+     */
+    private boolean hasValue(String item) {
+        return !TextUtils.isEmpty(item) && !TextUtils.equals(item,"-");
+    }
+
+    /**
+     * Puts a row's value on the clipboard under its label and confirms it with a toast. From
+     * Android 13 (API 33) the system shows its own confirmation, so the toast is left out there.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,9 +100,15 @@
         mTvTitle.setOnClickListener(null);
         mIvRight.setOnClickListener(null);
         mTvInfo.setOnClickListener(null);
+        // Long presses are reset for the same reason. Setting a listener, even null, marks the
+        // view as long-clickable, so that flag is switched off afterwards.
+        mTvTitle.setOnLongClickListener(null);
+        mTvTitle.setLongClickable(false);
+        mTvInfo.setOnLongClickListener(null);
+        mTvInfo.setLongClickable(false);
         if(TextUtils.equals(titles[helper.getAdapterPosition()] , "证件类型")){
             // the certificate row links to the certificate images when a type is given
-            if(!TextUtils.isEmpty(item) && !TextUtils.equals(item,"-")){
+            if(hasValue(item)){
                 mIvRight.setImageResource(R.mipmap.ic_right);
                 mIvRight.setVisibility(View.VISIBLE);
                 mTvTitle.setOnClickListener(v -> {
@@ -86,6 +123,17 @@
             }
         }else{
             mIvRight.setVisibility(View.GONE);
+            // the certificate number can be copied from its label or its value when one is given
+            if(TextUtils.equals(titles[helper.getAdapterPosition()] , TITLE_CERT_NO) && hasValue(item)){
+                mTvTitle.setOnLongClickListener(v -> {
+                    copyValue(TITLE_CERT_NO, item);
+                    return true;
+                });
+                mTvInfo.setOnLongClickListener(v -> {
+                    copyValue(TITLE_CERT_NO, item);
+                    return true;
+                });
+            }
         }
     }
 }
